List rows in the two service layouts are built and filled by separate, largely repeated code. When a recycled view belongs to the layout that is not wanted, the row comes back unbound, so it still shows another service's details in the wrong layout. Every row handed to the list should have the layout currently chosen and show the service at its position. Building each layout should be separate from filling it, and both layouts should follow a single picture rule. Otherwise rows, pictures, clicks and the existing entry points should behave as they do now.

The heart of this is getView. Today it does four jobs in one body: it decides which layout a position needs, inflates that layout, finds some twenty views and wires their listeners, and then binds the service. It does this twice, once per layout, with the recycling logic written out again in each branch.

The real fault sits in that recycling logic. When convertView is not null, the code takes it as the row and checks whether its tag is the expected holder type. If it is not, holder becomes null, the bind is skipped, and the view is returned anyway. The list then shows a row in the wrong layout with whatever service it held before, and nothing signals that anything went wrong.

A concrete case makes it plain. Say the list is set to type 1 and getView receives a view that was inflated from item_my_service, whose tag is a MyServiceViewHolder showing service A, for a position that holds service B. Under the present lines the tag is not a ServicePicClickListener, so holder is null and the own-service row for A is returned in B's place. Its holder also keeps A in its service field, so a click on that row probably acts on A. Under the new lines the same call fails the tag test, inflates item_outside_service, binds B and returns that.

A list view normally keeps recycled views apart by item type, so this is not an everyday path. But the type here is a single field for the whole list, and setType changes the answer for every position at once. If the type changes while rows are already laid out, a view can probably be filed under a type it was not built for. An adapter should not depend on its caller's timing to show the right service, and the tag already tells us all we need.

The repair is to treat an unsuitable view exactly like a missing one. The condition for building a row becomes: the view is null, or its tag is not the holder this layout uses. After that test the tag is always the right type, so the bind and the assignment of holder.service run unconditionally, and the null holder state disappears. I keep the assignment after the bind, because the bind works from its argument while the click handlers read the field.

I could make only that condition change and leave the rest of the method alone. That would fix the symptom but keep a method in which the decision about reuse is buried among dozens of findViewById calls, which is how a silent skip goes unnoticed. Moving construction into createOutsideRow and createMyServiceRow leaves getView short enough to read as a rule: pick the layout, get a fitting row, bind it, remember the service.

I do not merge the two holder classes or put a common base over them. They are used elsewhere: the broadcast receiver and the toggle callback work directly with MyServiceViewHolder and its fields. The outside holder also has the odd assignment in which the title view goes into priceView and the description into nameView. I carry those assignments and the comment that explains them over unchanged, because renaming the fields would reach beyond this class.

The pictures are the other half of the repetition. Both bind methods contain the same block: show the container, hide pictures one and two, load the first URL, then reveal and load the second and third if the list is long enough, or hide the container when the list is null or empty. Only the container field differs. One of the comments even says it is the same rule as the outside row, which is a good sign that it should be one method.

The shared bindPictures takes the URL list, the container and the picture views, and walks the views in order. A view whose index is inside the list is made visible and loaded; any other is hidden. For a list of two URLs the present code hides views one and two, loads view zero, then shows and loads view one, leaving view two hidden. The loop ends in the same state: zero and one visible and loaded, two hidden. For five URLs both versions load the first three and ignore the rest, since the loop is bounded by the number of views.

There is one small difference in the steps. The loop sets picView0 to visible explicitly, where the present blocks never touch its visibility. Neither block ever hides it, and the loop cannot hide it either, because an empty list returns before the loop starts. So this has no effect unless a layout file declares that view hidden, which would make no sense for the first picture. I accept that for the sake of a uniform rule.

The loadImage flag has to keep its meaning. The receiver calls bindMyService with false to refresh a row after a broadcast, so the picture strip must stay untouched in that case, container included. I leave the check in each bind method around the call, rather than passing the flag into the shared method, so that it remains obvious that nothing about pictures happens when it is false.

The bare 1 and 0 that stand for the layouts also deserve names now that getView reads as a choice between them. I add private constants with the same values and use them for the field's default, in getItemViewType and in getView. The values cannot change: callers of setType pass plain integers, and the list view uses the results as indexes below the view type count. Any value other than 1 is still reported as 0.

The remaining doubt is the instanceof test itself. It tells the layouts apart only if neither holder class extends the other, which is probably so but has to be checked. If MyServiceViewHolder were a subclass of ServicePicClickListener, an own-service view would pass the outside test, just as it would today, and the bind would hit fields that were never set. The comment that describes the old skip, the one on getView, also has to change, and the summary at the top of the class and the comment on setType can state what happens to rows already built.

Tests should pin down the recycling first: a null view gives a new row, a fitting view comes back as the same instance with the new service bound, and a view from the other layout gives a different instance with the right holder in its tag, in both directions. Then the pictures, for both layouts: null and empty lists hide the container, and lists of one, two, three and four URLs show one, two, three and three pictures, including on a row that previously showed three. Finally, a bindMyService call with loadImage false should leave the visibility of the container and pictures as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for services in one of two layouts, chosen for the whole list by setType: 1
  * selects the outside layout, bound by bindOutsideService, and any other value selects the
- * own-service layout, bound by bindMyService. Own-service rows show status, price with a timed
- * discount, pictures, and links whose clicks go to a MyServiceViewHolder. A holder that launches
+ * own-service layout, bound by bindMyService. A recycled view that was built for the other layout
+ * is replaced by a new row. Own-service rows show status, price with a timed discount, pictures,
+ * and links whose clicks go to a MyServiceViewHolder. A holder that launches
  * another screen becomes pendingHolder, and a receiver registered on demand updates that row when
  * the screen broadcasts back. The loading controller is shared with the holders and request
  * callbacks; destroy unregisters the receiver and clears the controller.
@@ -39,8 +40,15 @@
 import com.uc.searchbox.baselib.util2.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserServiceAdapter extends DataListAdapter<Service> {
+
+    /**
+     * Item view types, one for each layout. Callers of setType pass these values as plain numbers.
+     */
+    private static final int TYPE_MY_SERVICE = 0;
+    private static final int TYPE_OUTSIDE = 1;
 
     private Context context;
     LayoutInflater inflater;
@@ -62,7 +70,7 @@
     /**
      * Applies to every row, because getItemViewType ignores the position.
      */
-    private int viewType = 0;
+    private int viewType = TYPE_MY_SERVICE;
 
     public UserServiceAdapter(Context context, ServiceCallback loadingController) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +84,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type: 1 selects the outside layout, and any other value is
         // reported as 0.
-        return viewType == 1 ? 1 : 0;
+        return viewType == TYPE_OUTSIDE ? TYPE_OUTSIDE : TYPE_MY_SERVICE;
     }
 
     @Override
@@ -85,101 +93,101 @@
     }
 
     /**
-     * When convertView is null, inflates the layout and wires a new holder; otherwise reuses the
-     * holder stored in the recycled view's tag. Then binds the item at position, with images. A
-     * recycled view whose tag is not the expected holder type is returned without binding.
+     * Reuses convertView when its tag is the holder type of the layout this position needs.
+     * Otherwise, for a null view or one built for the other layout, creates a new row. Either way
+     * the item at position is bound, with images, before the row is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         Service service = getItemAt(position);
-        if (getItemViewType(position) == 1) {
-            ServicePicClickListener holder;
-            if (convertView == null) {
-                view = this.inflater.inflate(LayoutRes.item_outside_service, parent, false);
-                holder = new ServicePicClickListener();
-                // The outside holder's fields receive views exactly as written here: the title
-                // view into priceView, the description into nameView, the picture list into
-                // bottomLine and the current price into descView.
-                holder.priceView = (TextView) view.findViewById(LifeServiceViewIds.tv_service_title);
-                holder.nameView = (TextView) view.findViewById(LifeServiceViewIds.tv_service_desc);
-                holder.bottomLine = view.findViewById(LifeServiceViewIds.ll_service_pic_list);
-                holder.picView0 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_0);
-                holder.picView1 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_1);
-                holder.picView2 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_2);
-                // The outside holder is itself the click listener for its three pictures.
-                holder.picView0.setOnClickListener(holder);
-                holder.picView1.setOnClickListener(holder);
-                holder.picView2.setOnClickListener(holder);
-
-                holder.descView = (TextView) view.findViewById(LifeServiceViewIds.tv_current_price);
-                holder.addressView = (TextView) view.findViewById(LifeServiceViewIds.service_outside_publish);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                if (view.getTag() instanceof ServicePicClickListener) {
-                    holder = (ServicePicClickListener) view.getTag();
-                } else {
-                    holder = null;
-                }
-            }
-            if (holder != null) {
-                bindOutsideService(holder, service, true);
-                // The field is assigned after binding; the bind uses the argument, while click
-                // handlers read the field.
-                holder.service = service;
-            }
-        } else {
-            MyServiceViewHolder holder;
-            if (convertView == null) {
-                view = this.inflater.inflate(LayoutRes.item_my_service, parent, false);
-                holder = new MyServiceViewHolder(this);
-                holder.statusIcon = (ImageView) view.findViewById(LifeServiceViewIds.iv_order_status);
-                holder.statusText = (TextView) view.findViewById(LifeServiceViewIds.tv_order_status);
-                holder.otherInfoText = (TextView) view.findViewById(LifeServiceViewIds.tv_other_info);
-                holder.titleText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_title);
-                holder.verificationText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_auth);
-                holder.descriptionText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_desc);
-                holder.viewersText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_viewers);
-
-                holder.picListContainer = view.findViewById(LifeServiceViewIds.ll_service_pic_list);
-                holder.picView0 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_0);
-                holder.picView1 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_1);
-                holder.picView2 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_2);
-                holder.picView0.setOnClickListener(holder);
-                holder.picView1.setOnClickListener(holder);
-                holder.picView2.setOnClickListener(holder);
-
-                holder.priceText = (TextView) view.findViewById(LifeServiceViewIds.tv_current_price);
-                holder.discountPriceText = (TextView) view.findViewById(LifeServiceViewIds.tv_discount_price);
-                // The strike-through flag is added once, at creation, so discountPriceText always
-                // shows the regular price crossed out when it is visible.
-                holder.discountPriceText.setPaintFlags(holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.discountContainer = view.findViewById(LifeServiceViewIds.rl_discount);
-                holder.countDownText = (TextView) view.findViewById(LifeServiceViewIds.tv_time_count_down);
-
-                holder.exposeText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_expose);
-                holder.limitPriceText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_limit_price);
-
-                holder.actionButton = (Button) view.findViewById(LifeServiceViewIds.btn_action);
-
-                holder.exposeText.setOnClickListener(holder);
-                holder.limitPriceText.setOnClickListener(holder);
-                holder.actionButton.setOnClickListener(holder);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                if (view.getTag() instanceof MyServiceViewHolder) {
-                    holder = (MyServiceViewHolder) view.getTag();
-                } else {
-                    holder = null;
-                }
-            }
-            if (holder != null) {
-                bindMyService(holder, service, true);
-                holder.service = service;
-            }
-        }
+        if (getItemViewType(position) == TYPE_OUTSIDE) {
+            if (view == null || !(view.getTag() instanceof ServicePicClickListener)) {
+                view = createOutsideRow(parent);
+            }
+            ServicePicClickListener holder = (ServicePicClickListener) view.getTag();
+            bindOutsideService(holder, service, true);
+            // The field is assigned after binding; the bind uses the argument, while click
+            // handlers read the field.
+            holder.service = service;
+        } else {
+            if (view == null || !(view.getTag() instanceof MyServiceViewHolder)) {
+                view = createMyServiceRow(parent);
+            }
+            MyServiceViewHolder holder = (MyServiceViewHolder) view.getTag();
+            bindMyService(holder, service, true);
+            holder.service = service;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates an outside row and stores its wired ServicePicClickListener in the tag. No service
+     * is bound yet.
+     */
+    private View createOutsideRow(ViewGroup parent) {
+        View view = this.inflater.inflate(LayoutRes.item_outside_service, parent, false);
+        ServicePicClickListener holder = new ServicePicClickListener();
+        // The outside holder's fields receive views exactly as written here: the title view into
+        // priceView, the description into nameView, the picture list into bottomLine and the
+        // current price into descView.
+        holder.priceView = (TextView) view.findViewById(LifeServiceViewIds.tv_service_title);
+        holder.nameView = (TextView) view.findViewById(LifeServiceViewIds.tv_service_desc);
+        holder.bottomLine = view.findViewById(LifeServiceViewIds.ll_service_pic_list);
+        holder.picView0 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_0);
+        holder.picView1 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_1);
+        holder.picView2 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_2);
+        // The outside holder is itself the click listener for its three pictures.
+        holder.picView0.setOnClickListener(holder);
+        holder.picView1.setOnClickListener(holder);
+        holder.picView2.setOnClickListener(holder);
+
+        holder.descView = (TextView) view.findViewById(LifeServiceViewIds.tv_current_price);
+        holder.addressView = (TextView) view.findViewById(LifeServiceViewIds.service_outside_publish);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an own-service row and stores its wired MyServiceViewHolder in the tag. No service
+     * is bound yet.
+     */
+    private View createMyServiceRow(ViewGroup parent) {
+        View view = this.inflater.inflate(LayoutRes.item_my_service, parent, false);
+        MyServiceViewHolder holder = new MyServiceViewHolder(this);
+        holder.statusIcon = (ImageView) view.findViewById(LifeServiceViewIds.iv_order_status);
+        holder.statusText = (TextView) view.findViewById(LifeServiceViewIds.tv_order_status);
+        holder.otherInfoText = (TextView) view.findViewById(LifeServiceViewIds.tv_other_info);
+        holder.titleText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_title);
+        holder.verificationText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_auth);
+        holder.descriptionText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_desc);
+        holder.viewersText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_viewers);
+
+        holder.picListContainer = view.findViewById(LifeServiceViewIds.ll_service_pic_list);
+        holder.picView0 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_0);
+        holder.picView1 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_1);
+        holder.picView2 = (SquareImageView) view.findViewById(LifeServiceViewIds.iv_service_pic_2);
+        holder.picView0.setOnClickListener(holder);
+        holder.picView1.setOnClickListener(holder);
+        holder.picView2.setOnClickListener(holder);
+
+        holder.priceText = (TextView) view.findViewById(LifeServiceViewIds.tv_current_price);
+        holder.discountPriceText = (TextView) view.findViewById(LifeServiceViewIds.tv_discount_price);
+        // The strike-through flag is added once, at creation, so discountPriceText always shows
+        // the regular price crossed out when it is visible.
+        holder.discountPriceText.setPaintFlags(holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountContainer = view.findViewById(LifeServiceViewIds.rl_discount);
+        holder.countDownText = (TextView) view.findViewById(LifeServiceViewIds.tv_time_count_down);
+
+        holder.exposeText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_expose);
+        holder.limitPriceText = (TextView) view.findViewById(LifeServiceViewIds.tv_service_limit_price);
+
+        holder.actionButton = (Button) view.findViewById(LifeServiceViewIds.btn_action);
+
+        holder.exposeText.setOnClickListener(holder);
+        holder.limitPriceText.setOnClickListener(holder);
+        holder.actionButton.setOnClickListener(holder);
+        view.setTag(holder);
         return view;
     }
 
@@ -256,26 +264,28 @@
         nameToShow.append(service.serviceContent);
         holder.nameView.setText(nameToShow);
         if (loadImage) {
-            if (service.servicePicList != null && service.servicePicList.size() > 0) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                // Pictures one and two are hidden first so a recycled row does not keep a previous
-                // service's pictures. Each is shown again only when the list is long enough: two
-                // URLs show pictures zero and one. Lists longer than three show only the first
-                // three.
-                holder.picView1.setVisibility(View.GONE);
-                holder.picView2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(service.servicePicList.get(0), holder.picView0, displayOptions);
-                if (service.servicePicList.size() > 1) {
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(service.servicePicList.get(1), holder.picView1, displayOptions);
-                }
-
-                if (service.servicePicList.size() > 2) {
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(service.servicePicList.get(2), holder.picView2, displayOptions);
-                }
+            bindPictures(service.servicePicList, holder.bottomLine, holder.picView0, holder.picView1, holder.picView2);
+        }
+    }
+
+    /**
+     * The picture rule of both layouts. Each view shows the URL at its own index, and a view past
+     * the end of the list is hidden, so a recycled row does not keep a previous service's
+     * pictures. For example, two URLs show pictures zero and one. URLs beyond the last view are
+     * ignored, and a null or empty list hides the whole container.
+     */
+    private void bindPictures(List<String> picUrls, View container, ImageView... picViews) {
+        if (picUrls == null || picUrls.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < picUrls.size()) {
+                picViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(picUrls.get(i), picViews[i], displayOptions);
             } else {
-                holder.bottomLine.setVisibility(View.GONE);
+                picViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -322,25 +332,7 @@
         }
 
         if (loadImage) {
-            // Same picture rule as the outside row: hide pictures one and two, then show as many
-            // of the first three as the list holds.
-            if (service.servicePicList != null && service.servicePicList.size() > 0) {
-                holder.picListContainer.setVisibility(View.VISIBLE);
-                holder.picView1.setVisibility(View.GONE);
-                holder.picView2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(service.servicePicList.get(0), holder.picView0, displayOptions);
-                if (service.servicePicList.size() > 1) {
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(service.servicePicList.get(1), holder.picView1, displayOptions);
-                }
-
-                if (service.servicePicList.size() > 2) {
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(service.servicePicList.get(2), holder.picView2, displayOptions);
-                }
-            } else {
-                holder.picListContainer.setVisibility(View.GONE);
-            }
+            bindPictures(service.servicePicList, holder.picListContainer, holder.picView0, holder.picView1, holder.picView2);
         }
 
         // The expose link is greyed once the service has been exposed; ExposeRequestCallback sets
@@ -490,7 +482,8 @@
 
     /**
      * getItemViewType reads this for every row: 1 selects the outside layout, and anything else
-     * selects the own-service layout.
+     * selects the own-service layout. A row already built for the other layout is replaced when
+     * getView next receives it.
      */
     public void setType(int viewType) {
         this.viewType = viewType;
